The man-eater's flower hangs off pivots that sit far from the parts they carry. The flower group is pivoted at the foot of the stem, about 65 units below its own core and petals. The tooth groups are pivoted tens of units to the sides, above or below, and their boxes are pulled back by matching offsets. The resting model looks right, but any rotation set on the flower, a tooth row or a side tooth pair (for a bite, say) swings those parts across the scene. Each of these groups should pivot at its own geometry, with the resting shape left exactly as it is.

Today the flower is added under the head with an offset of (0, 59, -3). The comment above it traces that to model (0, 24, 0), the same point as the stem pivot. Its children then cancel the offset again: the core cube_r13 sits at (0, -65, -8) from the flower and petals at (0, -66, -11). The denture is an empty grouping at the flower pivot. Under it, side_tooth2 and side_tooth sit at (±65, -68, -28) and their boxes pull back by ∓69, 3 and 13 or 15. teeth2 sits at (0, -131, 1) and tooth4 brings it back with +68. teeth sits at zero, and tooth3 and the cubes under tooth2 and tooth reach back with -68 and -69.

All of this is pure translation, so the resting pose comes out correct. A pivot, however, is also the centre of rotation. The existing comment on side_tooth2 already says that a rotation on that group would sweep the teeth through a wide arc. With the teeth about 65 units from the pivot, even 0.2 rad moves them roughly 13 units. Tilting the flower itself would swing the core and petals on a radius of about 65. The grouping parts exist so that they can be turned as a unit, and as built the flower, the denture, the side tooth pairs and the tooth rows cannot be. That is the defect I want to fix.

My approach is to move each group's pivot onto the geometry it carries and subtract the same vector from its children's offsets. This keeps every box in place only if the group being moved has no rotation of its own. That holds for flower, denture, side_tooth2, side_tooth, teeth2, teeth, tooth5, tooth6, tooth2 and tooth, which are all built with plain offsets. tooth4 and tooth3 do carry tilts of -0.3927 and 0.3927. For those two I keep their absolute pivot point exactly where it is now, so their tilt turns about the same spot. The rotations on the cube_r parts stay as they are, and so does the absolute position of each of those pivots.

To keep the arithmetic simple I work in coordinates relative to the head, which the flower comment places at model y -35 and z 3. The core currently lands at head-relative (0, -6, -11), or model (0, -41, -8). The flower moves there, the core's offset becomes zero with its 0.1745 tilt kept, and petals drop from (0, -66, -11) to (0, -1, -3). That is still model (0, -42, -11).

The denture stays at the flower origin, so its comment stays true. Relative to the new denture, the front side tooth is at (-4, 0, -5). I pivot side_tooth2 there, put cube_r14 at zero and cube_r15 at (0, 0, -2), and mirror this for side_tooth at x +4. For the rows, tooth4's absolute pivot works out to (0, 2, -3) relative to the denture. teeth2 goes there and tooth4 becomes a zero offset that keeps its tilt. tooth5 and tooth6 become (2, 1, -1) and (-3, 1, -1), and their cubes sit at zero and (0, 0, -2). teeth goes to tooth3's point at (0, -3, -4), and tooth2 and tooth become (2, -1, -1) and (-3, -1, -1).

Two other options come to mind. One is to leave the pivots alone and have any later animation translate the parts back after rotating them. That moves the clumsiness into every animation and leaves the model itself misleading. The other is to lift tooth4's tilt up to the whole teeth2 row, since the old comment speaks of tilted rows. That would tilt the side teeth as well and change the resting shape, which nobody asked for.

Two worked values show the geometry is unchanged. tooth5's cube_r20 today sits at flower pivot (0, 24, 0) plus (5, -131, 1) plus (-3, 69, -13), which is model (2, -38, -12). After the change it is (0, -41, -8) plus (0, 2, -3) plus (2, 1, -1) plus zero, which is again (2, -38, -12). side_tooth2's cube_r15 is traced today as y 24 - 68 + 3 = -41 and z -28 + 13 = -15 at x -4. After the change it is (0, -41, -8) plus (-4, 0, -5) plus (0, 0, -2), which gives (-4, -41, -15).

The head still turns about its own pivot, which does not move, and it carries the whole flower rigidly. Turning the head therefore gives the same picture as before. The root children, part names, texture offsets, box sizes, the 128 texture size and LAYER_LOCATION are all untouched. The renderer and the layer registration build and bake the model exactly as they do now.

The traces in the comments have to be rewritten, because their sums (24 - 65, -131 + 68, -68 and -69) no longer describe the code. The createBodyLayer doc that speaks of large offsets being cancelled by children also becomes false, so it has to change too. The tooth5 note about tooth4's tilt not reaching its siblings stays, and I add where those pivots now land. The description of the second row changes from mirrored ±68 offsets to side teeth sitting one above tooth3 instead of one below. The petal ring comment gets its new pivot trace.

A test should bake the layer from both the old and new definitions, walk every cube through the pose stack, and compare world positions within float tolerance. It should also set a small rotation on side_tooth2, teeth2 and flower, and check that their boxes move by only a few units rather than tens.

@@ -60,8 +60,9 @@
 
 	/**
 	 * Parts added under another part take coordinates relative to that parent's pivot, so
-	 * positions add up along the chain. Several grouping parts below carry large offsets that
-	 * their children cancel again; the traces below follow those sums.
+	 * positions add up along the chain. The flower and every grouping part beneath it are
+	 * pivoted at the geometry they carry, so a rotation set on one of them turns it in place
+	 * rather than about a distant point; the traces below follow the sums.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -167,46 +168,45 @@
 		head.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(92, 92).m_171488_(-2.0F, -15.0315F, -3.3358F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(0.0F, -1.0F, 1.0F, 1.0472F, 0.0F, 0.0F));
 
-		// Flower offset: -35 + 59 = 24 in y and 3 - 3 = 0 in z put its pivot at model (0, 24, 0),
-		// the same point as the stem pivot. Its children then offset back up by about 65.
-		PartDefinition flower = head.m_171599_("flower", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 59.0F, -3.0F));
-
-		// Flower core: -65 from the flower pivot lands at model y 24 - 65 = -41 and z -8, tilted
-		// 0.1745 rad (10 degrees).
+		// Flower offset: -35 - 6 = -41 in y and 3 - 11 = -8 in z put its pivot at model (0, -41,
+		// -8), on the flower core itself, so its children need only small offsets.
+		PartDefinition flower = head.m_171599_("flower", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -6.0F, -11.0F));
+
+		// Flower core sits right at the flower pivot, tilted 0.1745 rad (10 degrees).
 		flower.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(90, 19).m_171488_(-4.0F, -5.0F, -4.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(0.0F, -65.0F, -8.0F, 0.1745F, 0.0F, 0.0F));
+				, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
 		// Empty grouping at the flower pivot; every tooth below is reached through it.
 		PartDefinition denture = flower.m_171599_("denture", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Side tooth groups sit far out at x 65 and -65, and their boxes pull back by 69, giving x
-		// -4 here and +4 for side_tooth. In y, 24 - 68 + 3 = -41, and in z, -28 + 15 = -13 and -28
-		// + 13 = -15, which places the teeth beside the flower core. A rotation set on this group
-		// would turn about the distant pivot, sweeping the teeth through a wide arc.
-		PartDefinition side_tooth2 = denture.m_171599_("side_tooth2", CubeListBuilder.m_171558_(), PartPose.m_171419_(65.0F, -68.0F, -28.0F));
+		// Each side tooth group is pivoted at its front tooth, x -4 here and +4 for side_tooth,
+		// level with the flower core at model y -41 and 5 in front of it at z -13. The second
+		// tooth sits 2 further out at z -15, and a rotation set on either group turns its pair in
+		// place beside the core.
+		PartDefinition side_tooth2 = denture.m_171599_("side_tooth2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 0.0F, -5.0F));
 
 		// The two boxes angle opposite ways about y, +0.5236 and -0.3054, and side_tooth repeats
 		// both with the signs flipped.
 		side_tooth2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(104, 91).m_171488_(-0.4F, -1.0F, -0.6369F, 1.0F, 1.0F, 2.5F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(-69.0F, 3.0F, 15.0F, 0.0F, 0.5236F, 0.0F));
+				, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.5236F, 0.0F));
 
 		side_tooth2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(103, 31).m_171488_(-0.1925F, -1.0F, -1.2294F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(-69.0F, 3.0F, 13.0F, 0.0F, -0.3054F, 0.0F));
-
-		PartDefinition side_tooth = denture.m_171599_("side_tooth", CubeListBuilder.m_171558_(), PartPose.m_171419_(-65.0F, -68.0F, -28.0F));
+				, PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.0F, -0.3054F, 0.0F));
+
+		PartDefinition side_tooth = denture.m_171599_("side_tooth", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 0.0F, -5.0F));
 
 		side_tooth.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(13, 105).m_171488_(-0.6F, -1.0F, -0.6369F, 1.0F, 1.0F, 2.5F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(69.0F, 3.0F, 15.0F, 0.0F, -0.5236F, 0.0F));
+				, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.5236F, 0.0F));
 
 		side_tooth.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(103, 35).m_171488_(-0.8075F, -1.0F, -1.2294F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(69.0F, 3.0F, 13.0F, 0.0F, 0.3054F, 0.0F));
-
-		// Row offsets: -131 here and +68 on tooth4 give model y 24 - 131 + 68 = -39, while the
-		// other row reaches 24 - 68 = -44. The two rows therefore sit 5 apart, with mirrored tilts
-		// of plus and minus 0.3927 rad (22.5 degrees).
-		PartDefinition teeth2 = denture.m_171599_("teeth2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -131.0F, 1.0F));
-
-		PartDefinition tooth4 = teeth2.m_171599_("tooth4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 68.0F, -12.0F, -0.3927F, 0.0F, 0.0F));
+				, PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.0F, 0.3054F, 0.0F));
+
+		// Each row is pivoted at its middle tooth: teeth2 sits 2 below and 3 in front of the core
+		// at model (0, -39, -11), teeth 3 above and 4 in front at (0, -44, -12). The two rows
+		// therefore sit 5 apart, with mirrored tilts of plus and minus 0.3927 rad (22.5 degrees).
+		PartDefinition teeth2 = denture.m_171599_("teeth2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, -3.0F));
+
+		PartDefinition tooth4 = teeth2.m_171599_("tooth4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
 		tooth4.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(8, 104).m_171488_(-0.5F, -0.8075F, -1.7706F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(0.0F, 1.0F, -1.0F, 0.3054F, 0.0F, 0.0F));
@@ -215,28 +215,29 @@
 				, PartPose.m_171423_(0.0F, 1.0F, -3.0F, -0.5236F, 0.0F, 0.0F));
 
 		// tooth5 and tooth6 are siblings of tooth4, not its children, so tooth4's tilt does not
-		// reach them. Their boxes land at x 5 - 3 = 2 and 0 - 3 = -3, and at z 1 - 13 = -12.
-		PartDefinition tooth5 = teeth2.m_171599_("tooth5", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 0.0F, 0.0F));
+		// reach them. Each is pivoted at its first box, x 2 and -3, one below and one in front of
+		// tooth4, so both land at model y -38 and z -12.
+		PartDefinition tooth5 = teeth2.m_171599_("tooth5", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 1.0F, -1.0F));
 
 		tooth5.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(0.0F, -0.8075F, -1.7706F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(-3.0F, 69.0F, -13.0F, 0.3054F, 0.0F, 0.0F));
+				, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
 
 		tooth5.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(80, 105).m_171488_(0.0F, -0.6F, -1.8631F, 1.0F, 1.0F, 2.5F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(-3.0F, 69.0F, -15.0F, -0.5236F, 0.0F, 0.0F));
-
-		PartDefinition tooth6 = teeth2.m_171599_("tooth6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				, PartPose.m_171423_(0.0F, 0.0F, -2.0F, -0.5236F, 0.0F, 0.0F));
+
+		PartDefinition tooth6 = teeth2.m_171599_("tooth6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 1.0F, -1.0F));
 
 		tooth6.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(57, 103).m_171488_(0.0F, -0.8075F, -1.7706F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(-3.0F, 69.0F, -13.0F, 0.3054F, 0.0F, 0.0F));
+				, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
 
 		tooth6.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(52, 105).m_171488_(0.0F, -0.6F, -1.8631F, 1.0F, 1.0F, 2.5F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(-3.0F, 69.0F, -15.0F, -0.5236F, 0.0F, 0.0F));
-
-		// Second row, built like teeth2 but with its x tilts negated and offsets of -68 and -69
-		// where teeth2 uses +68 and +69.
-		PartDefinition teeth = denture.m_171599_("teeth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		PartDefinition tooth3 = teeth.m_171599_("tooth3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -68.0F, -12.0F, 0.3927F, 0.0F, 0.0F));
+				, PartPose.m_171423_(0.0F, 0.0F, -2.0F, -0.5236F, 0.0F, 0.0F));
+
+		// Second row, built like teeth2 but with its x tilts negated and its side teeth one above
+		// tooth3 instead of one below.
+		PartDefinition teeth = denture.m_171599_("teeth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.0F, -4.0F));
+
+		PartDefinition tooth3 = teeth.m_171599_("tooth3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		tooth3.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(104, 69).m_171488_(-0.5F, -0.1925F, -1.7706F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(0.0F, -1.0F, -1.0F, -0.3054F, 0.0F, 0.0F));
@@ -244,25 +245,26 @@
 		tooth3.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(26, 106).m_171488_(-0.5F, -0.4F, -1.8631F, 1.0F, 1.0F, 2.5F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(0.0F, -1.0F, -3.0F, 0.5236F, 0.0F, 0.0F));
 
-		PartDefinition tooth2 = teeth.m_171599_("tooth2", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 0.0F, 0.0F));
+		PartDefinition tooth2 = teeth.m_171599_("tooth2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -1.0F, -1.0F));
 
 		tooth2.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(104, 73).m_171488_(0.0F, -0.1925F, -1.7706F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(-3.0F, -69.0F, -13.0F, -0.3054F, 0.0F, 0.0F));
+				, PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
 
 		tooth2.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(62, 106).m_171488_(0.0F, -0.4F, -1.8631F, 1.0F, 1.0F, 2.5F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(-3.0F, -69.0F, -15.0F, 0.5236F, 0.0F, 0.0F));
-
-		PartDefinition tooth = teeth.m_171599_("tooth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				, PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.5236F, 0.0F, 0.0F));
+
+		PartDefinition tooth = teeth.m_171599_("tooth", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -1.0F, -1.0F));
 
 		tooth.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(75, 104).m_171488_(0.0F, -0.1925F, -1.7706F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(-3.0F, -69.0F, -13.0F, -0.3054F, 0.0F, 0.0F));
+				, PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
 
 		tooth.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(106, 64).m_171488_(0.0F, -0.4F, -1.8631F, 1.0F, 1.0F, 2.5F, new CubeDeformation(0.0F))
-				, PartPose.m_171423_(-3.0F, -69.0F, -15.0F, 0.5236F, 0.0F, 0.0F));
-
-		// Petal ring pivot: model y 24 - 66 = -42 and z -11, next to the flower core. Each petal
-		// is three boxes of zero depth, so it renders flat, with widths tapering 8, 6, 4 outward.
-		PartDefinition petals = flower.m_171599_("petals", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -66.0F, -11.0F));
+				, PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.5236F, 0.0F, 0.0F));
+
+		// Petal ring pivot: 1 below and 3 in front of the flower core, at model (0, -42, -11). Each
+		// petal is three boxes of zero depth, so it renders flat, with widths tapering 8, 6, 4
+		// outward.
+		PartDefinition petals = flower.m_171599_("petals", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, -3.0F));
 
 		// Three petals point up (boxes at local y -26 to -5), three point down (y 5 to 26), and
 		// two point sideways along x.
